The row binding code in DocumentsForSignAdapter is hard to read, because status branches that differ only in an icon, a text or a colour each repeat the view calls that apply them. In the signer loop, the comment text is assigned inside nested scopes that also jump out of the loop or the whole method. One statement in the paperless row does nothing at all.

Make it easy to see what each status shows, so that adding or checking a status is simple. Every row must look and respond to taps exactly as it does today.

The bind methods in this adapter mostly translate a status into an icon, a text and a colour. The present code mixes that translation with the work of applying it to views, so nearly every branch contains both a decision and a copy of the same view calls. I want each branch to name only what differs between statuses, and the shared calls to stand in one place.

The header is the clearest case. The five branches SIGNED, ANNULED, CANCELED, WAIT_SIGN and UNKNOWN each call setImageResource on statusIcon and then open an apply block on statusText that sets the text and the colour. The structure is identical five times, and only three resource ids change. A reader who wants to check that CANCELED and UNKNOWN share an icon and a colour has to pick those ids out of fourteen lines.

I give bindHeader a local function, showStatus, that takes the icon, text and colour ids and applies them to the two views. A local function suits this better than a method on the holder, because it can use statusIcon and statusText directly and nothing outside bindHeader needs it. The safe calls on both views stay inside it, so a missing view is still tolerated as before. The null status does not go through it, since that branch hides the views instead of filling them.

Take a header whose status is CANCELED. Today its branch sets ic_package_sign_status_error, then the remote string for R.string.canceled, then the colour red_text_paperless. With showStatus the same three ids are passed as arguments and applied in the same order, so the row looks the same. For UNKNOWN only the text id differs, which is R.string.signing_error, and that difference now stands out at a glance.

In bindDocumentToSign the sub_title_signed view is looked up once for its text and again in each side of the colour condition. The condition really chooses between app_red and text_9397A1, so I turn it into an if expression that yields the colour id, and I keep the view in a local value. The else side must remain, because a recycled holder may still be red from an earlier row. A status of WARNING_SIGN gives app_red, and any other status gives text_9397A1, as now.

bindPaperlessDocument has an apply block on itemView whose first statement is just isClickable. That reads the property and throws the result away, so it looks like a setting but changes nothing. The setOnClickListener call that follows already makes an Android view clickable, so the row does respond to taps. I drop the read and the apply block around it and call setOnClickListener directly. Writing isClickable = true instead would be redundant, because the listener call has the same effect.

The same method looks up status_signed again in every branch that sets an icon, for both the package status and the document status. I look it up once as statusIcon before the first when. The early return for a package that is SIGNED or ANNULED has to stay in its branch, because package states override the document's own status. So for those two branches only the lookup changes, while the comment text and the return remain where they are.

For the document status, CANCELED and UNKNOWN have separate branches that both set ic_document_status_red. I combine them, in the way PREPARED, SEND_LINK and WAIT_SIGN already share the branch for ic_document_status_gray. SIGNED remains a block, since it also sets the comment. The else branch stays empty, so a status outside these still leaves the icon alone. I also use the DocStatus name throughout this when, where the present code mixes it with PaperlessDoc.DocStatus.

The signer loop is the hardest part to follow. It is a forEach lambda, and inside it each kind of signer opens with(commentTextView), where a when assigns text in three branches and uses return@forEach in the fourth. A bare return after the when then leaves the entire bind method. So one small block contains an implicit receiver, a jump to the next signer and a jump out of the method, and the reader has to work out which is which.

I make it a plain for loop, where continue means the next signer and return means the method is done. For each kind of signer, the when yields a string id for WAIT, ANNULED and CANCELED, and null for anything else. An elvis operator with continue skips the signer on null. I place continue after the when, not in its else branch, because Kotlin versions before 1.4 reject an unlabelled continue inside a when, and this form works whichever version the project uses.

I considered finding the first relevant signer with firstOrNull and building the text afterwards. That would be shorter, but it would change when the name is split. Today the name of an unsigned client signer is split before the status is examined, even when that status then leads to the next signer. Keeping the loop keeps that order, so a malformed name behaves the same as before. For this work I prefer an exact match in behaviour over a few lines saved.

As an example, suppose the current user has signed and the sorted list holds a client signer with status SIGNED followed by an EmployeeSigner with status WAIT. The present code skips the first through return@forEach, then sets the text for signed_by_you_and_awaiting_employee and returns. The new loop skips the first with continue, obtains that same id from the when, sets the text once and returns. If the second signer were a client instead, the id would be signed_by_you_and_awaiting_client, with shortName still passed as the argument.

When the user has not signed, the code again chooses between two texts by assigning in both sides of an if, and then returns. I choose the id first and assign once, so a CANCELED document still shows R.string.canceled and every other document that gets here shows R.string.awaiting_your_signature. The closing return goes, because only closing braces follow it and the method ends there anyway.

None of this touches the constructor, the setters or the callback interface, so the fragment that creates the adapter and feeds it both lists needs no change. A test should pin down the visible result for each status: icon, text and colour for the five header statuses and the hidden views for null, plus the icon for each document status. For the signer loop it should cover a signed signer followed by a waiting one, for both employees and clients, and a list where no signer matches, which must leave the comment empty.

@@ -183,13 +183,12 @@
             })
             itemView.findViewById<TextView>(R.id.title_signed).text = item.docToSign.docName
             itemView.findViewById<HideEmptyTextView>(R.id.itemDocumentComment).text = item.docToSign.comment
-            itemView.findViewById<TextView>(R.id.sub_title_signed).text = item.docToSign.status.comment
+            val statusCommentView = itemView.findViewById<TextView>(R.id.sub_title_signed)
+            statusCommentView.text = item.docToSign.status.comment
             // Only WARNING_SIGN gets red text. The else branch restores the grey colour because a
             // recycled holder may still be red from an earlier row.
-            if (item.docToSign.status.code == DocToSign.Status.DocToSignStatus.WARNING_SIGN)
-                itemView.findViewById<TextView>(R.id.sub_title_signed).setTextColor(itemView.resources.getColor(R.color.app_red))
-            else
-                itemView.findViewById<TextView>(R.id.sub_title_signed).setTextColor(itemView.resources.getColor(R.color.text_9397A1))
+            val colorRes = if (item.docToSign.status.code == DocToSign.Status.DocToSignStatus.WARNING_SIGN) R.color.app_red else R.color.text_9397A1
+            statusCommentView.setTextColor(itemView.resources.getColor(colorRes))
             // Rows whose status is NEED_TO_SIGN_WASTED are set non-clickable; every other status
             // gets a listener that reports this item.
             when (item.docToSign.status.code) {
@@ -217,44 +216,28 @@
             statusIcon?.visibility = View.VISIBLE
             statusText?.visibility = View.VISIBLE
 
+            // Fills both status views, so that each status below only names its resources.
+            fun showStatus(iconRes: Int, textRes: Int, colorRes: Int) {
+                statusIcon?.setImageResource(iconRes)
+                statusText?.apply {
+                    text = getStringFromRemote(textRes)
+                    setTextColor(resources.getColor(colorRes))
+                }
+            }
+
             // CANCELED and UNKNOWN share the error icon and red colour but show different text;
             // ANNULED and WAIT_SIGN share the grey colour.
             when (item.status) {
-                PackageStatus.SIGNED -> {
-                    statusIcon?.setImageResource(R.drawable.ic_package_sign_status_signed)
-                    statusText?.apply {
-                        text = getStringFromRemote(R.string.signed)
-                        setTextColor(resources.getColor(R.color.green_text))
-                    }
-                }
-                PackageStatus.ANNULED -> {
-                    statusIcon?.setImageResource(R.drawable.ic_package_sign_status_annul)
-                    statusText?.apply {
-                        text = getStringFromRemote(R.string.annul)
-                        setTextColor(resources.getColor(R.color.grey_text_paperless))
-                    }
-                }
-                PackageStatus.CANCELED -> {
-                    statusIcon?.setImageResource(R.drawable.ic_package_sign_status_error)
-                    statusText?.apply {
-                        text = getStringFromRemote(R.string.canceled)
-                        setTextColor(resources.getColor(R.color.red_text_paperless))
-                    }
-                }
-                PackageStatus.WAIT_SIGN -> {
-                    statusIcon?.setImageResource(R.drawable.ic_package_sign_status_waiting)
-                    statusText?.apply {
-                        text = getStringFromRemote(R.string.awaiting_signing)
-                        setTextColor(resources.getColor(R.color.grey_text_paperless))
-                    }
-                }
-                PackageStatus.UNKNOWN -> {
-                    statusIcon?.setImageResource(R.drawable.ic_package_sign_status_error)
-                    statusText?.apply {
-                        text = getStringFromRemote(R.string.signing_error)
-                        setTextColor(resources.getColor(R.color.red_text_paperless))
-                    }
-                }
+                PackageStatus.SIGNED ->
+                    showStatus(R.drawable.ic_package_sign_status_signed, R.string.signed, R.color.green_text)
+                PackageStatus.ANNULED ->
+                    showStatus(R.drawable.ic_package_sign_status_annul, R.string.annul, R.color.grey_text_paperless)
+                PackageStatus.CANCELED ->
+                    showStatus(R.drawable.ic_package_sign_status_error, R.string.canceled, R.color.red_text_paperless)
+                PackageStatus.WAIT_SIGN ->
+                    showStatus(R.drawable.ic_package_sign_status_waiting, R.string.awaiting_signing, R.color.grey_text_paperless)
+                PackageStatus.UNKNOWN ->
+                    showStatus(R.drawable.ic_package_sign_status_error, R.string.signing_error, R.color.red_text_paperless)
                 null -> {
                     statusIcon?.visibility = View.GONE
                     statusText?.visibility = View.GONE
@@ -274,22 +257,18 @@
             // The comment is cleared up front so that paths which set no text leave it empty
             // instead of showing text from a recycled row.
             commentTextView.text = ""
-            itemView.apply {
-                isClickable
-                setOnClickListener { documentToSignCallback.selectDocument(item) }
-            }
+            itemView.setOnClickListener { documentToSignCallback.selectDocument(item) }
+            val statusIcon = itemView.findViewById<ImageView>(R.id.status_signed)
             // Final package states win over the document's own status, so a document in a signed
             // package shows as signed whatever its docStatus is.
             when (item.packageStatus) {
                 PackageStatus.SIGNED -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed)
-                            .setImageResource(R.drawable.ic_document_status_signed_green)
+                    statusIcon.setImageResource(R.drawable.ic_document_status_signed_green)
                     commentTextView.text = getStringFromRemote(R.string.signed)
                     return
                 }
                 PackageStatus.ANNULED -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed)
-                            .setImageResource(R.drawable.ic_document_status_gray)
+                    statusIcon.setImageResource(R.drawable.ic_document_status_gray)
                     commentTextView.text = getStringFromRemote(R.string.annul)
                     return
                 }
@@ -301,24 +280,14 @@
             // sets text.
             when (item.paperlessDocument.docStatus) {
                 DocStatus.SIGNED -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed)
-                            .setImageResource(R.drawable.ic_document_status_signed_green)
+                    statusIcon.setImageResource(R.drawable.ic_document_status_signed_green)
                     commentTextView.text = getStringFromRemote(R.string.signed)
                 }
-                PaperlessDoc.DocStatus.CANCELED -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed)
-                            .setImageResource(R.drawable.ic_document_status_red)
-                }
-                PaperlessDoc.DocStatus.PREPARED,
-                PaperlessDoc.DocStatus.SEND_LINK,
-                PaperlessDoc.DocStatus.WAIT_SIGN -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed)
-                            .setImageResource(R.drawable.ic_document_status_gray)
-                }
-                PaperlessDoc.DocStatus.UNKNOWN -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed)
-                            .setImageResource(R.drawable.ic_document_status_red)
-                }
+                DocStatus.CANCELED,
+                DocStatus.UNKNOWN -> statusIcon.setImageResource(R.drawable.ic_document_status_red)
+                DocStatus.PREPARED,
+                DocStatus.SEND_LINK,
+                DocStatus.WAIT_SIGN -> statusIcon.setImageResource(R.drawable.ic_document_status_gray)
                 else -> {
                 }
             }
@@ -353,20 +322,20 @@
                 // signer whose status is WAIT, ANNULED or CANCELED sets the text, and the return
                 // ends the whole bind. If none matches, the comment stays empty.
                 if (currentSigned) {
-                    sortedSigners.forEach { signer ->
-                        if (signer.signerStatus == PaperlessPackagesDocs.Signer.SignerStatus.SIGNED) return@forEach
+                    for (signer in sortedSigners) {
+                        if (signer.signerStatus == Signer.SignerStatus.SIGNED) continue
                         // Employee signers are reported without a name, with the wording chosen by
                         // their status alone.
-                        if (signer is EmployeeSigner)
-                            with(commentTextView) {
-                                when (signer.signerStatus) {
-                                    PaperlessPackagesDocs.Signer.SignerStatus.WAIT -> text = getStringFromRemote(R.string.signed_by_you_and_awaiting_employee)
-                                    PaperlessPackagesDocs.Signer.SignerStatus.ANNULED -> text = getStringFromRemote(R.string.signed_by_you_and_annuled_employee)
-                                    PaperlessPackagesDocs.Signer.SignerStatus.CANCELED -> text = getStringFromRemote(R.string.signed_by_you_and_canceled_employee)
-                                    else -> return@forEach
-                                }
-                                return
-                            }
+                        if (signer is EmployeeSigner) {
+                            val employeeTextRes = when (signer.signerStatus) {
+                                Signer.SignerStatus.WAIT -> R.string.signed_by_you_and_awaiting_employee
+                                Signer.SignerStatus.ANNULED -> R.string.signed_by_you_and_annuled_employee
+                                Signer.SignerStatus.CANCELED -> R.string.signed_by_you_and_canceled_employee
+                                else -> null
+                            } ?: continue
+                            commentTextView.text = getStringFromRemote(employeeTextRes)
+                            return
+                        }
                         // Surname followed by the initials of the remaining name parts
                         val splitName = signer.signerName.split(" ")
                         // Three name parts give the surname and two initials, for example "Surname
@@ -382,25 +351,21 @@
                         }
                         // Client signers are reported with shortName passed as the format argument
                         // of the remote string.
-                        with(commentTextView) {
-                            when (signer.signerStatus) {
-                                PaperlessPackagesDocs.Signer.SignerStatus.WAIT -> text = getStringFromRemote(R.string.signed_by_you_and_awaiting_client, shortName)
-                                PaperlessPackagesDocs.Signer.SignerStatus.ANNULED -> text = getStringFromRemote(R.string.signed_by_you_and_annuled_client, shortName)
-                                PaperlessPackagesDocs.Signer.SignerStatus.CANCELED -> text = getStringFromRemote(R.string.signed_by_you_and_canceled_client, shortName)
-                                else -> return@forEach
-                            }
-                            return
-                        }
+                        val clientTextRes = when (signer.signerStatus) {
+                            Signer.SignerStatus.WAIT -> R.string.signed_by_you_and_awaiting_client
+                            Signer.SignerStatus.ANNULED -> R.string.signed_by_you_and_annuled_client
+                            Signer.SignerStatus.CANCELED -> R.string.signed_by_you_and_canceled_client
+                            else -> null
+                        } ?: continue
+                        commentTextView.text = getStringFromRemote(clientTextRes, shortName)
+                        return
                     }
                 } else {
                     // Reached when the user's own entry is not signed or is absent from the list.
                     // Example: a WAIT_SIGN document with no matching regNumber shows the
                     // awaiting-your-signature text.
-                    if (item.paperlessDocument.docStatus == PaperlessDoc.DocStatus.CANCELED)
-                        commentTextView.text = getStringFromRemote(R.string.canceled)
-                    else
-                        commentTextView.text = getStringFromRemote(R.string.awaiting_your_signature)
-                    return
+                    val ownTextRes = if (item.paperlessDocument.docStatus == DocStatus.CANCELED) R.string.canceled else R.string.awaiting_your_signature
+                    commentTextView.text = getStringFromRemote(ownTextRes)
                 }
             }
         }
